The splash screen always holds the user for the full 3000 ms before the home screen opens, even when the user has already seen it many times. Tapping the splash screen does nothing. A tap anywhere on it should open the home screen at once, once that wait has begun. Taps should do nothing while the phone-state permission request is still waiting for an answer. A tap and the timer must never both open the home screen, because Back should still lead out of the app and not to a second home screen.

Today the splash screen schedules one delayed runnable in callHandler. That runnable starts HomeActivity and finishes the splash activity after a fixed 3000 ms. The delay starts straight from onCreate when READ_PHONE_STATE is already granted. Otherwise onRequestPermissionsResult starts it, on both of its branches. Nothing else can end the splash early. No view carries a click listener, so a tap at 1000 ms does nothing and the user waits until 3000 ms. For a screen that shows only a title, that wait is pure friction on every launch.

What I want is a tap that skips the rest of the wait. It matters when this tap is honoured. When the permission is missing, the timer is not running yet. The activity is waiting for the permission answer. Skipping ahead at that point would open HomeActivity while the permission request is still pending. The comment in onRequestPermissionsResult says the permission decides whether HomeActivity registers its call-state listener, so the skip should only be possible once the delay has actually been scheduled. I will keep a boolean, delayStarted, that callHandler sets to true before it posts the runnable. The click listener will act only when that flag is set. The permission dialog will probably cover the screen and take the touches anyway, but I would rather not rely on that.

The second risk is a double start. If the user taps at 2990 ms, the tap calls startActivity and finish(). But finish() does not run onDestroy at once. The runnable posted for 3000 ms can still fire in between and start HomeActivity a second time. Back would then land on a duplicate home screen. So both paths should go through one method, openHome. It checks and sets a homeOpened flag, clears the handler's pending callbacks, starts HomeActivity and finishes. The flag is the real guard. Removing the callbacks is a cheap extra that stops the runnable from ever running after a tap. Both happen on the main thread, because the Handler is created there and click events arrive there, so a plain boolean is enough.

There are other places I could attach the listener. I could give tv2 an id-based listener, since onCreate already looks it up. But then only taps on the text would count, and "tap anywhere" is the natural expectation for a splash screen. I will attach the listener to android.R.id.content, the frame that holds the inflated splash_screen_view. The layout's children are probably plain views that are not clickable, so an unconsumed touch on them reaches that frame. This does not depend on how splash_screen_view is built, beyond that assumption, and it needs no new id in the layout.

I also considered letting the tap call callHandler with a zero delay. That would post a second runnable next to the first one and make the double start more likely, not less. It is better to move the body of the existing runnable into openHome and have the runnable simply call it. That way the timer path and the tap path are the same code.

While touching callHandler I want the 3000 to be a named constant, SPLASH_DELAY_MS. The value stays exactly 3000, so the timing of the automatic path does not change at all. It is private, so nothing outside depends on it. REQUEST_ID_MULTIPLE_PERMISSIONS stays public and unchanged. A test calls onRequestPermissionsResult with that code on the splash activity, and that call still compiles and still starts the timer. It now also sets delayStarted.

The comments need care. The header comment says HomeActivity opens after 3000 ms. It will still say that, plus one sentence about the tap and the single opening. The comment in callHandler currently explains that finish() keeps Back from returning to the splash. That explanation moves to openHome, because that is where finish() now lives. The callHandler comment will say the runnable opens Home unless a tap does it sooner, and that onDestroy still cancels a run that has not started. onDestroy itself stays as it is. If the user leaves during the wait, the pending runnable is still removed there.

Here are two concrete cases. First, the permission is already granted and the user taps at 1000 ms. Under the present code nothing happens, and HomeActivity opens at 3000 ms. Under the new code, onCreate calls callHandler, delayStarted becomes true, and the tap calls openHome at 1000 ms. homeOpened becomes true, the pending 3000 ms runnable is removed, and HomeActivity opens once. Second, the permission is missing and the user somehow taps before answering. Under the present code nothing happens. Under the new code, delayStarted is still false, so the tap is ignored. When the result arrives, either branch calls callHandler and the normal 3000 ms wait begins, and from then on a tap skips it.

A few edge cases remain. Repeated taps after the first do nothing, because homeOpened is already true. A tap after the timer has fired also does nothing, for the same reason. A configuration change recreates the activity with both flags false. The new onCreate schedules a fresh delay exactly as it does today, so rotation behaves as before. If onRequestPermissionsResult were somehow delivered twice, callHandler would post twice. But the first run calls openHome, and the guard keeps the second run harmless. Today that would be a double start, so this is a small side benefit.

A test should pin down four things. Clicking the content view after onRequestPermissionsResult starts exactly one HomeActivity and finishes the splash. Clicking it before any result starts nothing. Advancing the clock past 3000 ms after a tap does not start a second HomeActivity. Without any tap, the next started activity after 3000 ms is still HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, sets up shared Utils state, asks for READ_PHONE_STATE if it is missing,
  * then opens HomeActivity after 3000 ms. The delay starts at once when the permission is already
- * granted, or else when the permission result arrives, whatever the user chose.
+ * granted, or else when the permission result arrives, whatever the user chose. Once the delay
+ * has started, a tap anywhere on the splash screen opens HomeActivity at once; HomeActivity is
+ * opened only once, whichever comes first.
  */
 package com.zalvolin.vishnusahasranamam;
 
@@ -24,6 +26,18 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Time in ms the splash screen stays up before HomeActivity opens on its own.
+	 */
+	private static final int SPLASH_DELAY_MS = 3000;
+
+	// True once the delay has been scheduled; taps before that are ignored so the permission
+	// request is not skipped.
+	private boolean delayStarted = false;
+
+	// True once HomeActivity has been started, so a tap and the timer cannot both open it.
+	private boolean homeOpened = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +48,15 @@
 		Utils.packageName = getApplicationContext().getPackageName();
 		findViewById(R.id.tv1).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv2)).setTypeface(Utils.faceDays);
+		// A tap on the splash screen skips the rest of the delay, but only after it has started.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (delayStarted)
+							openHome();
+					}
+				});
 		// checkAndRequestPermissions(true) returns false after sending a request, so the timer
 		// then waits for onRequestPermissionsResult.
 		if (checkAndRequestPermissions(true))
@@ -41,16 +64,29 @@
 	}
 
 	private void callHandler() {
-		// Home opens after 3000 ms. finish removes the splash screen, so Back does not return to
-		// it. onDestroy cancels a run that has not started.
+		// Home opens after SPLASH_DELAY_MS unless a tap opens it sooner. onDestroy cancels a run
+		// that has not started.
+		delayStarted = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(getApplicationContext(),
-						HomeActivity.class));
-				finish();
+				openHome();
 			}
-		}, 3000);
+		}, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens HomeActivity once and finishes the splash screen, so Back does not return to it.
+	 * Later calls, from the timer or a further tap, do nothing.
+	 */
+	private void openHome() {
+		if (homeOpened)
+			return;
+		homeOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getApplicationContext(),
+				HomeActivity.class));
+		finish();
 	}
 
 	@Override
